The compose callback that draws either a plain line of text or the app's "about" block is hard to read and risky to change. Both variants decide separately whether to skip drawing, with the same flag test written twice in opposite forms. The whole about layout sits inline, four levels deep inside a switch arm's else branch. Someone adjusting the disclaimer or the spacing has to work through that nesting, and could easily let the two skip tests drift apart. Please restructure it so there is one skip decision and each variant's drawing can be read on its own. Every caller should get exactly the same output and composer calls as today.

Today `b` switches on `type` straight away, and each arm repeats the same prologue. It casts `obj2` to `w0.o_2`, reads `obj3` as an int, and then runs a skip test. Case 0 writes that test as `(intValue & 17) != 16 || !composer.D()` and draws on the true side. The default arm writes `(intValue2 & 17) == 16 && composer2.D()` and calls `Q()` on the true side. By De Morgan the two are the same condition with the branches swapped, but a reader has to work that out. A change to one of them would not show up as a change to the other.

The second problem is the about block. It lives in the else of the default arm. Its body is about forty lines of modifier building, node opening, three children and `composer2.p(true)`, all indented five levels. Several comments inside it explain coupling, such as the shared `spacing` of 8 and the `composer2.O` / `M()` key test. That is a lot to keep in view while also tracking which switch arm and which branch of the skip test you are in.

My plan is to cast once and test once at the top of `b`. If the test says skip, it calls `composer.Q()` and returns `Unit.INSTANCE`. Otherwise it dispatches on `type`. Variant 0 goes to a private `drawText` that holds the single `s2_2.b` call. Every other value goes to a private `drawAboutBlock` that holds the layout body unchanged, with `composer2` renamed to `composer`. Both methods are private, so nothing outside the class gains a new entry point. The public `type` and `text` fields and the constructor keep their names and meaning.

I also give the 0 a name, a public constant `TYPE_TEXT`, and use it as the switch label. The field comment now points at it. Callers that pass a literal 0 today still get the text variant, since the constant's value is 0.

I considered keeping the switch with the shared test hoisted above it and leaving the about body in the default arm. That removes the duplicated test but keeps the layout nested and indented deeply. Pulling each variant into its own method costs about the same reindentation. It also gives the about block a boundary that matches the node it opens and closes with `p(true)`.

The order of calls must stay exactly the same, because composer calls are positional. In the old code nothing touches the composer before the skip test in either arm. The casts happen first, then the masked flag check, and then `D()` only when the mask gives 16. The hoisted test keeps the same short-circuit, so `D()` is still consulted only in that case. After the test, each method issues the same calls in the same order with the same arguments. That includes the `3072, 6, 130034` tail on the disclaimer and the `48, 4` on `labelValue`. The return value is `Unit.INSTANCE` on every path, as the old local `unit` was.

Two examples. With flags 16 and `D()` true, the old case 0 computes `16 & 17 = 16`, so `!= 16` is false; `!D()` is false too, so it calls `Q()`. The old default arm computes `== 16` as true and `D()` as true, so it also calls `Q()`. The new code takes the shared test's true branch and calls `Q()` for either type. With flags 17, the old case 0 short-circuits on `17 != 16` and draws without calling `D()`. The old default arm short-circuits on `17 == 16` being false and draws. The new test is false at the mask comparison, so `D()` is never called, and it dispatches to drawing. Flags 18 mask to 16 as well, so `D()` decides there both before and after.

Two edge cases matter. A `type` that is neither 0 nor anything specific, such as 5 or -1, must still land on the about block, and the switch's default label keeps that. A bad argument type still fails with a `ClassCastException` from the same casts before any drawing, as today. The only difference is that this now happens before the switch rather than inside an arm, and that is not observable.

The comments need to stay true. The file header says both variants first test the flags. That is still true in effect, but I will reword it to say that one shared test runs before either variant. The flag comment moves from case 0 to the shared test and now describes the skip side, with the same 16 / 17 / 0 examples. The comments about the shared 8, the node setup, the key check, the label resource and the disclaimer colour move unchanged into `drawAboutBlock`.

A test should pin down, for both a type-0 and a non-zero instance, that flags 16 with `D()` true produce only `Q()` and no node. It should check that flags 17 and 0 draw without querying `D()`. For the about block, it should check that the open/close pair wraps exactly the label, separator and disclaimer, in that order.

@@ -2,8 +2,8 @@
  * Implements a three-argument callback whose second argument is the composer and third an int of
  * change flags; the first argument is never read. Variant 0 draws the stored text on its own, and
  * every other variant builds a layout node holding a version label with the stored text as its
- * value, a separator and a disclaimer. Both variants first test the flags and may call
- * composer.Q() instead of drawing.
+ * value, a separator and a disclaimer. One shared test of the flags runs before either variant
+ * and may call composer.Q() instead of drawing.
  */
 package app.ui;
 
@@ -18,7 +18,13 @@
 
 public final class ItemContentLambda implements u9.f_2 {
     /**
-     * 0 draws the text alone; every other value takes the default branch.
+     * Variant that draws the stored text alone.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * {@link #TYPE_TEXT} draws the text alone; every other value takes the default branch, which
+     * draws the about block.
      */
     public final int type;
     public final String text;
@@ -30,69 +36,68 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
+        w0.o_2 composer = (w0.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        // Both variants skip when bit 4 is set with bit 0 clear and composer.D() is true: flags 16
+        // give 16 & 17 = 16 and defer to D(), while flags 17 or 0 always draw.
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
-            case 0:
-                w0.o_2 composer = (w0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Draws unless bit 4 is set with bit 0 clear and composer.D() is true: flags 16
-                // give 16 & 17 = 16 and defer to D(), while flags 17 or 0 always draw.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    s2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+            case TYPE_TEXT:
+                drawText(composer);
+                break;
             default:
-                w0.o_2 composer2 = (w0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.D()) {
-                    composer2.Q();
-                    break;
-                } else {
-                    i1.l_2 modifierCompanion = i1.l_2.b;
-                    i1.o_2 filled = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
-                    // The same 8 goes into both the padding call and c0.h_2.g for the arrangement,
-                    // so changing it moves both.
-                    float spacing = 8;
-                    i1.o_2 padded = androidx.compose.foundation.layout.a_2.p(filled, 0.0f, spacing, 0.0f, 0.0f, 13);
-                    c0.y_2 measurePolicy = c0.w_2.a(c0.h_2.g(spacing), i1.b_2.p, composer2, 6);
-                    // This node setup repeats the steps of UiHelpers.openNode with padded as the
-                    // modifier; the label, separator and disclaimer below are its children, and
-                    // composer.p(true) ends it.
-                    int compositionKey = composer2.P;
-                    w0.c1_2 composerState = composer2.m();
-                    i1.o_2 composed = i1.a_2.c(padded, composer2);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    w0.d_2.Z(measurePolicy, h2.j_2.f, composer2);
-                    w0.d_2.Z(composerState, h2.j_2.e, composer2);
-                    h2.h_2 nodeBlock = h2.j_2.g;
-                    // The block is applied only while composer.O is true or composer.M() differs
-                    // from the key captured above.
-                    if (composer2.O || !v9.j_2.a(composer2.M(), Integer.valueOf(compositionKey))) {
-                        n0.v_2.C(compositionKey, composer2, compositionKey, nodeBlock);
-                    }
-                    w0.d_2.Z(composed, h2.j_2.d, composer2);
-                    // The label text comes from the string resource; this.text supplies only the
-                    // value.
-                    HorrorIcons.labelValue(k6.g_2.N(R.string.label_app_version, composer2), this.text, 0L, composer2, 48, 4);
-                    HorrorIcons.separator(0, composer2);
-                    // The disclaimer colour is the theme's content colour passed through p1.v_2.c
-                    // with 0.35f, and 12 and 18 go through gb.d_2.I; the trailing flags 3072, 6
-                    // and mask 130034 belong to this argument set.
-                    s2_2.b(k6.g_2.N(R.string.disclaimer_text, composer2), null, p1.v_2.c(((AppColors) composer2.k(AppTheme.localColors)).content, 0.35f), gb.d_2.I(12), null, null, 0L, null, gb.d_2.I(18), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
-                    composer2.p(true);
-                    break;
-                }
+                drawAboutBlock(composer);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void drawText(w0.o_2 composer) {
+        s2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private void drawAboutBlock(w0.o_2 composer) {
+        i1.l_2 modifierCompanion = i1.l_2.b;
+        i1.o_2 filled = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
+        // The same 8 goes into both the padding call and c0.h_2.g for the arrangement,
+        // so changing it moves both.
+        float spacing = 8;
+        i1.o_2 padded = androidx.compose.foundation.layout.a_2.p(filled, 0.0f, spacing, 0.0f, 0.0f, 13);
+        c0.y_2 measurePolicy = c0.w_2.a(c0.h_2.g(spacing), i1.b_2.p, composer, 6);
+        // This node setup repeats the steps of UiHelpers.openNode with padded as the
+        // modifier; the label, separator and disclaimer below are its children, and
+        // composer.p(true) ends it.
+        int compositionKey = composer.P;
+        w0.c1_2 composerState = composer.m();
+        i1.o_2 composed = i1.a_2.c(padded, composer);
+        h2.k.a.getClass();
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.Z(measurePolicy, h2.j_2.f, composer);
+        w0.d_2.Z(composerState, h2.j_2.e, composer);
+        h2.h_2 nodeBlock = h2.j_2.g;
+        // The block is applied only while composer.O is true or composer.M() differs
+        // from the key captured above.
+        if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(compositionKey))) {
+            n0.v_2.C(compositionKey, composer, compositionKey, nodeBlock);
+        }
+        w0.d_2.Z(composed, h2.j_2.d, composer);
+        // The label text comes from the string resource; this.text supplies only the
+        // value.
+        HorrorIcons.labelValue(k6.g_2.N(R.string.label_app_version, composer), this.text, 0L, composer, 48, 4);
+        HorrorIcons.separator(0, composer);
+        // The disclaimer colour is the theme's content colour passed through p1.v_2.c
+        // with 0.35f, and 12 and 18 go through gb.d_2.I; the trailing flags 3072, 6
+        // and mask 130034 belong to this argument set.
+        s2_2.b(k6.g_2.N(R.string.disclaimer_text, composer), null, p1.v_2.c(((AppColors) composer.k(AppTheme.localColors)).content, 0.35f), gb.d_2.I(12), null, null, 0L, null, gb.d_2.I(18), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+        composer.p(true);
     }
 }
